The offline hotspot screen lets users delete the downloaded data, in both the paused/resumable state and the finished state, but it never says how much storage that data takes. Someone short on space cannot tell whether deleting is worth it, or how large a half-finished download has grown. The delete button should show the space the offline files currently use next to its usual label whenever deleting is possible. When deleting is not possible, or nothing is on disk, it should show its plain label. The size must stay current as the state changes.

The screen already knows what lies on disk. getDatabaseFileSizes returns a two-slot array: the length of the downloaded zip in slot 0 and the length of the extracted database in slot 1. A missing file leaves its slot at 0. Those numbers are used to work out the state when the screen resumes and by the download task, and the user never sees them. The delete button keeps one fixed text. This file never sets that text, so it probably comes from the layout. Deleting can free anything from a few kilobytes of a barely started download to the whole database, and nothing on the screen says which.

The natural place to show this is the delete button itself. Its label then tells the user what pressing it frees. The comment in the RESUME branch of updateUiForStatus says delete is enabled only in RESUME and DONE, the states that can have files on disk. So an enabled delete button and "there is something worth sizing" already mean the same thing.

I considered three other homes for the figure. A separate text view would need a new layout element and id, which is more than this feature needs. The percentage text is overwritten by the download task on every progress update, and in DONE it already reads 100 %, so a size there would either vanish or be redundant. The last-downloaded line is only visible in DONE, so it could not show the size of a partial zip in RESUME. The button is visible in every state, and its meaning fits.

Because the layout owns the label, the code has to remember it. In onCreate, right after the button is looked up, I keep its text in a new field. Every later update then builds the label from that saved text, and never from whatever the button currently shows. This matters because updateUiForStatus runs many times per session: from onResume, from the download button listener, the extract task and startDownload, and from the failure path. If each call appended to the current text, the sizes would pile up, one bracket after another.

The formatting goes into one small helper placed next to getDatabaseFileSizes. It takes a boolean that says whether a size is wanted at all. When the boolean is true, it reads both slots and adds them. It adds them because the state where both files exist is only logged and kept, and deleting in that state probably clears both. If the total is above zero, the helper sets the saved label followed by a space and the size in parentheses. If the boolean is false, or the total is zero, it sets the saved label unchanged. The size text comes from android.text.format.Formatter.formatShortFileSize with appContext. That is platform code, and it picks units and separators for the user's locale, so no new string resource is needed. The only new import is that class.

There were two ways to call the helper from updateUiForStatus. I could add a line to each of the five branches, or add one call after the switch that passes deleteButton.isEnabled(). I am taking the single trailing call. Each branch already decides whether delete is enabled, so reading that decision back keeps the label and the enabled state from ever disagreeing. It also means a future branch cannot forget the label. Because of the default branch, a state nobody handles leaves the button's enabled flag as it was, and the label simply follows that flag.

Take a finished download with no zip and a database of 52428800 bytes, so getDatabaseFileSizes gives {0, 52428800}. Today the DONE branch enables delete and the button shows only its layout text. With the change, the trailing call passes true, the helper adds 0 and 52428800, and the button shows its layout text followed by 52428800 bytes in short form, in parentheses.

Now take an interrupted download restored as RESUME with a partial zip of 10485760 bytes and no database, so the sizes are {10485760, 0}. Today the button again shows only its label. With the change it shows the label plus 10485760 bytes in short form. That tells the user how much the partial download has grown.

The disabled states stay plain. START comes after a delete or a failure and normally has nothing on disk. During PAUSE the download task is probably still writing the zip, so any size would already be stale. EXTRACT is mid-unzip, and both buttons are disabled. In all three the helper receives false and does no file access at all. That also avoids two stat calls on the main thread in the most frequently redrawn states. In the enabled states the two exists/length calls are the same ones onResume already makes, so the cost is negligible.

onStop still turns PAUSE into RESUME, changing only the status button and the prefs, and it never calls updateUiForStatus. The delete button keeps its plain, disabled look until the next onResume. That method redraws through updateUiForStatus, and the sized label appears then. I see no reason to touch onStop for a screen that is no longer visible.

startDownload deletes any extracted database before it checks free memory. When memory is short and the state falls back from PAUSE to RESUME, the redraw sizes only the zip that remains. That is exactly what a delete would free at that moment. After extraction the extract task calls updateUiForStatus again, probably with DONE. By then the zip is gone and the database exists, so the label moves from the zip's size to the database's without any extra code.

Two other things have to change. The new field sits beside deleteButton. The RESUME comment about delete being enabled only where files can exist gets a short clause saying that the label then carries their size, so a later reader knows the enabled flag also drives the label. No callers are affected. The download listener, the tasks and the handler call only updateUiForStatus, getDatabaseFileSizes, notifyNetworkError, extractDatabaseZip and the static helpers, and set percentageTextView's text; all of these keep their signatures and behaviour. No stored preference or file name changes.

A test should drive updateUiForStatus through each state with known files under databasePath. In DONE and RESUME with non-empty files, the button text must start with the original label and contain the formatted total of both sizes. With both files empty it must equal the label exactly. In START, PAUSE and EXTRACT it must equal the label exactly. Calling updateUiForStatus twice in a row in DONE must give the same text both times, which shows that suffixes do not accumulate.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,6 +64,7 @@
     private TextView lastDownloadedTextView;
     Button statusButton; // Download, pause, resume or update button depending on the status.
     Button deleteButton;
+    private CharSequence deleteButtonLabel; // Layout text of the delete button, without a size.
     HotspotDBDownloadTask downloadTask;
     DbUpdateCheckTask checkUpdateTask;
     String databasePath; // Database file path.
@@ -144,6 +146,26 @@
         }
 
         return fileSizeArray;
+    }
+
+    /**
+     * Sets the delete button text from its layout label. When withSize is true and files are on
+     * disk, the combined size of hotspots.db.zip and hotspots.db is appended in parentheses, so
+     * the user can see how much space deleting frees. The text is always rebuilt from the saved
+     * label, so repeated calls do not stack sizes.
+     */
+    final void updateDeleteButtonLabel(boolean withSize) {
+        long bytesOnDisk = 0;
+        if (withSize) {
+            long[] fileSizes = getDatabaseFileSizes();
+            bytesOnDisk = fileSizes[0] + fileSizes[1];
+        }
+        if (bytesOnDisk > 0) {
+            deleteButton.setText(deleteButtonLabel + " ("
+                    + Formatter.formatShortFileSize(appContext, bytesOnDisk) + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     final void updateUiForStatus() {
@@ -192,7 +214,7 @@
                 statusButton.setEnabled(true);
                 statusButton.setBackgroundResource(R.drawable.active_button);
                 // Delete is enabled only in RESUME and DONE, the states that can have files on
-                // disk.
+                // disk; while enabled, its label also shows the size of those files.
                 deleteButton.setTextColor(getResources().getColor(R.color.white));
                 deleteButton.setEnabled(true);
                 deleteButton.setBackgroundResource(R.drawable.active_button);
@@ -248,6 +270,8 @@
             default:
                 break;
         }
+        // The size follows the enabled state, so it shows exactly when deleting is possible.
+        updateDeleteButtonLabel(deleteButton.isEnabled());
     }
 
     /**
@@ -462,6 +486,7 @@
 
         statusButton = (Button) findViewById(R.id.statusBtn);
         deleteButton = (Button) findViewById(R.id.deleteBtn);
+        deleteButtonLabel = deleteButton.getText();
 
         statusButton.setOnClickListener(new DownloadButtonListener(this));
         deleteButton.setOnClickListener(new DeleteButtonListener(this));
